The pond picker remembers its selection only as a row number. When the pond list is reloaded or replaced, for example after the ponds are fetched again, the highlight stays on that number even if a different pond now sits there, or the list got shorter. The user then sees the wrong pond marked as chosen, or none at all. The selection should follow the pond itself across reloads and be cleared when that pond is gone. Screens using the picker should also be able to ask which pond is currently selected, rather than tracking positions themselves.

Today the adapter keeps one piece of selection state, the integer mSelect, which starts at -1. According to the class header, the row whose position equals mSelect gets the selected text color and background, and every other row gets the normal style. changeSelected stores a new position and calls notifyDataSetChanged. The two-argument addOrReplaceData only forwards to the four-argument version from AbstractAdapter with 0, 0 and never touches mSelect. So nothing links the selected number to the pond that was under it when the user tapped.

That gap matters because callers do reload this adapter. One activity builds it, loads HpApplication.pondList, calls changeSelected(position), and later calls addOrReplaceData(pondList, SearchTypeEnum.NEW) again. The fragments also fill it from HpApplication.pondList, which is probably refreshed from the server now and then. Take a list [A, B, C] with C selected, so mSelect is 2. If the reload returns [C', A', B'], meaning the same ponds as new objects in a different order, row 2 is now B'. The picker highlights B' and the screen believes B was picked. If the reload returns only [A', B'], position 2 no longer exists. Nothing is highlighted, but mSelect still holds 2, so the stale selection reappears as soon as the list grows to three rows again.

The fix I want is to remember the selected pond next to its position. A second field, mSelectedPond, holds the Pond that sat at mSelect when the selection was made. Whenever the data is replaced, the adapter looks that pond up in the new datalist and moves mSelect to wherever it landed. If the pond cannot be found, the selection is cleared to -1. With this, the two examples above give index 0 with C' highlighted, and -1 with nothing highlighted and no stale number left behind.

I considered a simpler option: reset mSelect to -1 on every NEW load. The code already treats -1 as "nothing selected", so that is cheap. But it throws away a perfectly valid selection on every refresh and forces each screen to redo the selection, and at least one screen reloads right after selecting. Following the pond keeps what the user chose, which is the point of a single-choice picker.

The hard part is deciding when two ponds are the same. The only Pond accessor this class already uses is getFishPondName. I don't want to depend on an identifier accessor I cannot confirm exists, and Pond probably does not override equals. So indexOfPond first looks for the very same object reference, which covers pull-up appends and reloads that reuse the objects. It then falls back to comparing names with TextUtils.equals, which takes CharSequence and so works whether the name is a String or any other CharSequence. That needs an android.text.TextUtils import, which is part of the platform. The name fallback is skipped when the remembered pond has a null name. Otherwise TextUtils.equals(null, null) would tie an unnamed pond to the first other unnamed pond in the list.

A related case: a caller may call changeSelected with a position before any data is loaded, or with a position past the end of the list. Today that number is simply stored and takes effect once enough rows exist. I keep that behaviour. changeSelected still stores whatever it is given, exactly as before, and mSelectedPond becomes whatever pondAt returns for it, which is null when nothing sits there. When data later arrives and no pond is remembered, restoreSelection leaves mSelect alone and, if the position is now in range, adopts the pond at it. From then on the selection follows that pond. Callers that pass valid positions, and those that pass -1 to clear, see no difference, and passing the current position still does nothing.

pondAt is a small helper that returns datalist.get(position) when the position is inside the list and null otherwise. It also returns null if datalist is somehow null. I use it in changeSelected, in restoreSelection, and in the two new query methods, so the bounds check lives in one place.

restoreSelection calls notifyDataSetChanged only when the index actually moves. The four-argument addOrReplaceData in AbstractAdapter probably refreshes the list itself. Because of that, a reload where the pond stays put, or where nothing was selected, costs no extra redraw. A reorder costs one extra redraw so that the highlight lands on the right row. For an append with PullUp, the remembered pond is found by reference at its old index, so nothing changes.

The request also asks that screens be able to ask what is selected. getSelectedPond returns the pond at mSelect, or null when the position is -1 or out of range. getSelectedPosition returns mSelect only when a pond actually sits there, and -1 otherwise. A pending position set before the data arrived therefore does not pass as a real selection. These are new public methods, so no existing caller is affected, and changeSelected keeps its name and signature, including the misspelled parameter.

Comments need care. The class header currently says the selection is purely the row equal to mSelect. That stays true for drawing, but the header should now also say that the selection follows the pond across reloads and name the new query methods. The comment inside changeSelected should mention that the pond is remembered too. The -1 comment on mSelect is still accurate and stays. The new field and helpers get short javadoc in the same English style as the rest of the file.

There is nothing to change in getView or initVal. They keep comparing the bound position with mSelect, and because the new code always keeps mSelect pointing at the remembered pond's current row, the existing styling logic just shows the right row.

A test should cover the cases above. Select index 2 in [A, B, C], reload with the same objects reordered as [C, A, B], and expect getSelectedPosition to be 0 and getSelectedPond to be C. Repeat with fresh objects that have the same names and expect the same result through the name match. Reload with [A, B] and expect -1 and a null pond. Call changeSelected(1) on an empty adapter, then load [A, B] and expect B to be selected. Finally, check that two ponds with null names are never matched to each other.

@@ -1,7 +1,10 @@
 /*
  * Lists fish ponds as a single-choice picker. Each row shows the pond name, and the row whose
  * position equals mSelect gets the selected text color and background, while all others get the
- * normal style. changeSelected moves the selection and redraws, and data loading comes from
+ * normal style. The selection is remembered both as a position and as the pond at that position,
+ * so when the data is replaced or extended the highlight follows the same pond instead of staying
+ * on a row number, and it is cleared when that pond is gone. changeSelected moves the selection
+ * and redraws, getSelectedPond and getSelectedPosition report it, and data loading comes from
  * AbstractAdapter.
  */
 package com.velvotix.app.business.adapter;
@@ -9,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
      */
     private int mSelect = -1;
 
+    /**
+     * The pond that sat at mSelect when the selection was made or last restored, or null when
+     * nothing is selected or the selected position had no data behind it yet. It lets the
+     * selection follow the pond when the data is replaced.
+     */
+    private Pond mSelectedPond;
+
     public PondAdapter(Context context) {
         super(context);
     }
@@ -43,7 +54,27 @@
      */
     @Override
     public void addOrReplaceData(List<Pond> arrlist, SearchTypeEnum searchType) {
+        Pond previous = mSelectedPond;
         addOrReplaceData(arrlist, searchType, 0, 0);
+        restoreSelection(previous);
+    }
+
+    /**
+     * Looks up the previously selected pond in the new data and moves the highlight onto it, or
+     * clears the selection when the pond is gone. Without a remembered pond the position is kept as
+     * it was, so a position chosen before the data arrived still applies once rows exist for it.
+     */
+    private void restoreSelection(Pond previous) {
+        if (previous == null) {
+            mSelectedPond = pondAt(mSelect);
+            return;
+        }
+        int index = indexOfPond(previous);
+        mSelectedPond = pondAt(index);
+        if (index != mSelect) {
+            mSelect = index;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,11 +128,58 @@
 
     public void changeSelected(int positon) { //刷新方法
         // Passing the already selected position does nothing. Any other value, including -1 to
-        // clear the selection, is stored and all rows are redrawn.
+        // clear the selection, is stored and all rows are redrawn. The pond at that position is
+        // remembered too, so a later reload of the data keeps the same pond highlighted.
         if (positon != mSelect) {
             mSelect = positon;
+            mSelectedPond = pondAt(positon);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the highlighted pond, or null when no row is highlighted.
+     */
+    public Pond getSelectedPond() {
+        return pondAt(mSelect);
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no pond sits at the selection.
+     */
+    public int getSelectedPosition() {
+        return pondAt(mSelect) != null ? mSelect : -1;
+    }
+
+    private Pond pondAt(int position) {
+        if (datalist == null || position < 0 || position >= datalist.size()) {
+            return null;
+        }
+        return datalist.get(position);
+    }
+
+    /**
+     * Finds the same pond object first, then falls back to a pond with the same name, because a
+     * reload usually brings new objects. Ponds without a name are only matched by reference.
+     */
+    private int indexOfPond(Pond pond) {
+        if (datalist == null) {
+            return -1;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i) == pond) {
+                return i;
+            }
+        }
+        if (pond.getFishPondName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (TextUtils.equals(datalist.get(i).getFishPondName(), pond.getFishPondName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
